The code behind the memory setters of ServerStartupConfig is harder to follow than its job requires. A topology lookup either only reads the startup plan or also adds to it, depending on a bare true or false at the call. Setting a memory size mixes finding the element with replacing its entries, and spells out the rule for which entries to replace twice, once for 32 and once for 64 bit. Make lookups plainly read-only, and state the replacement rule in one place. Stored plans, returned values and exceptions must stay exactly as they are.

The path behind the memory setters has two methods that each do more than one job. The first is getServerTopology(boolean create). With false it looks a topology up by name and gives null when there is none; with true it appends a new topology to the plan and returns that. The second is setMemory, which picks or adds the right memory element, clears the old general entries from two lists and then stores the new size.

The flag on getServerTopology is the part I like least. The class draws a firm line between reads, which must leave the plan alone, and writes, which may extend it. Yet that line rests on a literal at each call: getServerTopology(false) in getCompiledEnvConfigType and getServerTopology(true) in getEnvConfigForUpdate. A wrong literal on the read side compiles without complaint, and a plain getter then adds a topology to the plan.

So I make getServerTopology a pure lookup with no parameter. It returns the matching topology, or null when there is no plan or no match. The adding moves to getEnvConfigForUpdate, the only place that asks for it. That method has already thrown StartupConfigException when the plan is null, so calling addNewServerTopology on the plan is safe there, and a reader can see why without following a flag.

In getEnvConfigForUpdate the order of steps matters and stays the same. It first asks getCompiledEnvConfigType for the env-config that reads use, and returns it if there is one. Only then does it look for the topology, add it under the resolved name if it is missing, and add an env-config to it. A topology that exists but yields no env-config must be reused, not duplicated, so the null check on the lookup result is essential.

Take a plan with no server topology, and a group "g1" that names none, so the resolved name is "g1". Today getServerTopology(true) finds no match, appends a topology, names it "g1", and the caller adds an env-config to it. Under the new lines getServerTopology() gives null, getEnvConfigForUpdate appends a topology and names it with getServerTopologyName(), again "g1", and adds the env-config. A second write finds that topology by name. Appending a topology should have no bearing on the resolved name, so computing it just after the append instead of before is harmless.

In setMemory the switch comes first. Each of its four cases assigns mem from an existing element or a newly added one and then breaks, and only after that does the real work begin. I move this choice to getMemoryForUpdate, where each case simply returns. That gets rid of the variable declared without a value and the four breaks, and setMemory opens with a single line that obtains the element it works on.

The exceptions keep their order. At present getEnvConfigForUpdate runs before the switch, so a missing plan gives StartupConfigException even for an unknown type. Since getEnvConfigForUpdate() is an argument to getMemoryForUpdate, it is still evaluated first. The default case throws the same IllegalArgumentException with the same text. I keep getMemoryForUpdate an instance method, because the memory type constants are probably inherited and I do not want to depend on them being static.

The second problem in setMemory is the condition in the two loops. An entry is replaced when it has neither an os nor an arch and its VM type is null. That rule appears once against getHeapSize32Array(i) and once against getHeapSize64Array(i), each time fetching the entry twice. If someone refines one copy and forgets the other, 32 and 64 bit sizes begin to follow different rules. A single isUnrestricted(HeapSizeElementType) states the rule and gives it a name.

I considered folding the two loops into one as well. The lists are reached through separate methods, removeHeapSize32 and removeHeapSize64, so a shared loop would need a flag for the bit width or a small adapter object. A flag would bring back the very thing I am taking out of the topology lookup, and an adapter costs more lines than it saves. Two short loops that share one named condition are the better balance, and they keep walking backwards.

As an example, suppose the 32 bit list holds three entries: one without limits at index 0, one tied to an os at index 1, and another without limits at index 2. With a size of 512, the present loop removes index 2, keeps index 1 and removes index 0, leaving the os-specific entry, after which 512 is stored for both widths. With isUnrestricted the answers at 2, 1 and 0 are true, false and true, so the same two entries go and the same one stays. With a size of 0 the removals are identical and nothing new is stored.

Nothing changes for callers. The proxy that passes sizes to setInitialHeapSize, setMaxHeapSize and setMaxPermSize uses public methods whose signatures stay as they are, and everything I reshape is private. The comments have to move with the code, though. The remark about read paths passing false no longer makes sense, and the one about naming the new topology belongs beside the code that adds it. The remark that each case reuses or adds an element becomes the description of getMemoryForUpdate.

Tests should pin down the behaviour rather than the private methods. A read on a plan without the topology should leave the number of topologies unchanged. Two writes in a row should leave one topology with the resolved name, and a write where the topology exists without an env-config should reuse it. For memory, a list mixing general entries with ones limited by os, arch and VM type, in both the 32 and 64 bit lists, should keep exactly the limited ones. A write without a plan should still throw StartupConfigException.

@@ -92,7 +92,8 @@
         return g != null && g.getServerTopologyName() != null ? g.getServerTopologyName() : _startupGroupName;
     }
 
-    private ServerTopologyType getServerTopology(boolean create) {
+    /** @return the server topology of the group, null when there is no plan or no match in it */
+    private ServerTopologyType getServerTopology() {
         if (_startupPlan == null) {
             return null;
         }
@@ -102,22 +103,15 @@
                 return t;
             }
         }
-        // Read paths pass false so that looking something up never adds a topology to the plan.
-        if (!create) {
-            return null;
-        }
-        // The new topology is appended under the resolved name, so the next lookup by name finds
-        // it instead of adding another.
-        ServerTopologyType t = _startupPlan.addNewServerTopology();
-        t.setName(name);
-        return t;
+        // Looking something up never adds a topology to the plan; getEnvConfigForUpdate does that.
+        return null;
     }
 
     @Override
     protected EnvConfigType getCompiledEnvConfigType() {
         // Passes a null topology when none matches, and leaves the choice of env-config for the
         // profile to the helper.
-        return JVMConfigHelper.getEnvConfigTypeForProfile(getServerTopology(false), getProfile());
+        return JVMConfigHelper.getEnvConfigTypeForProfile(getServerTopology(), getProfile());
     }
 
     /** @return the env-config the group reads, made when missing */
@@ -125,11 +119,20 @@
         if (_startupPlan == null) {
             throw new StartupConfigException("No startup plan for startup group " + _startupGroupName);
         }
-        // Reusing the env-config the getters read makes a write visible to the next read; a new
-        // env-config is added without a profile. The topology cannot be null here because the plan
-        // was checked above.
-        EnvConfigType env = getCompiledEnvConfigType();
-        return env != null ? env : getServerTopology(true).addNewEnvConfig();
+        // Reusing the env-config the getters read makes a write visible to the next read.
+        EnvConfigType env = getCompiledEnvConfigType();
+        if (env != null) {
+            return env;
+        }
+        ServerTopologyType t = getServerTopology();
+        if (t == null) {
+            // The new topology is appended under the resolved name, so the next lookup by name
+            // finds it instead of adding another.
+            t = _startupPlan.addNewServerTopology();
+            t.setName(getServerTopologyName());
+        }
+        // The new env-config is added without a profile.
+        return t.addNewEnvConfig();
     }
 
     /**
@@ -186,42 +189,40 @@
     }
 
     /**
+     * Reuses the element of the memory type or adds an empty one, so the caller always has an
+     * element to work on.
+     */
+    private JvmMemoryType getMemoryForUpdate(EnvConfigType env, int type) {
+        switch (type) {
+        case INITIAL_HEAP_MEMORY:
+            return env.getInitialHeapSize() != null ? env.getInitialHeapSize() : env.addNewInitialHeapSize();
+        case MAX_HEAP_MEMORY:
+            return env.getMaxHeapSize() != null ? env.getMaxHeapSize() : env.addNewMaxHeapSize();
+        case PERM_MEMORY:
+            return env.getPermSize() != null ? env.getPermSize() : env.addNewPermSize();
+        case MAX_PERM_MEMORY:
+            return env.getMaxPermSize() != null ? env.getMaxPermSize() : env.addNewMaxPermSize();
+        default:
+            throw new IllegalArgumentException("Unknown memory type specified: " + type);
+        }
+    }
+
+    /**
      * Sets the size for 32 and 64 bit VMs, replacing the entries not limited to an os, arch or
      * VM type; a size of 0 or less removes them.
      */
     private void setMemory(int type, long size) throws StartupConfigException {
-        EnvConfigType env = getEnvConfigForUpdate();
-        JvmMemoryType mem;
-        // Each case reuses the existing element or adds an empty one, so the loops below always
-        // have an element to work on.
-        switch (type) {
-        case INITIAL_HEAP_MEMORY:
-            mem = env.getInitialHeapSize() != null ? env.getInitialHeapSize() : env.addNewInitialHeapSize();
-            break;
-        case MAX_HEAP_MEMORY:
-            mem = env.getMaxHeapSize() != null ? env.getMaxHeapSize() : env.addNewMaxHeapSize();
-            break;
-        case PERM_MEMORY:
-            mem = env.getPermSize() != null ? env.getPermSize() : env.addNewPermSize();
-            break;
-        case MAX_PERM_MEMORY:
-            mem = env.getMaxPermSize() != null ? env.getMaxPermSize() : env.addNewMaxPermSize();
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown memory type specified: " + type);
-        }
+        JvmMemoryType mem = getMemoryForUpdate(getEnvConfigForUpdate(), type);
         // The loop walks backwards so that removing index i never shifts an entry it has yet to
         // visit: with entries at 0 and 2 unrestricted, 2 is removed first and 0 stays at 0.
         // Entries tied to an os, arch or VM type are kept.
         for (int i = mem.getHeapSize32Array().length - 1; i >= 0; i--) {
-            if (!new JVMConfigHelper.TargetType(mem.getHeapSize32Array(i)).hasOSorArch()
-                && mem.getHeapSize32Array(i).getVmType() == null) {
+            if (isUnrestricted(mem.getHeapSize32Array(i))) {
                 mem.removeHeapSize32(i);
             }
         }
         for (int i = mem.getHeapSize64Array().length - 1; i >= 0; i--) {
-            if (!new JVMConfigHelper.TargetType(mem.getHeapSize64Array(i)).hasOSorArch()
-                && mem.getHeapSize64Array(i).getVmType() == null) {
+            if (isUnrestricted(mem.getHeapSize64Array(i))) {
                 mem.removeHeapSize64(i);
             }
         }
@@ -234,6 +235,11 @@
             HeapSizeElementType h64 = mem.addNewHeapSize64();
             h64.setBigIntegerValue(BigInteger.valueOf(size));
         }
+    }
+
+    /** @return whether the entry is not limited to an os, arch or VM type */
+    private static boolean isUnrestricted(HeapSizeElementType h) {
+        return !new JVMConfigHelper.TargetType(h).hasOSorArch() && h.getVmType() == null;
     }
 
     public long getInitialHeapSize() throws StartupConfigException {
